The -Dtaps script can tap, type, touch links, scroll, wait and go back, but it cannot press a view long. Anything the app puts behind a long click is therefore out of reach of a scripted run. Let a script write hold:id or hold:id#N to long-press that view, lists and scroll views included. When a hold cannot act, the step's line should say why. Existing scripts must keep working.

Every script word that is not back or a wait is split on '=', then '@', then '#', and the view it names gets text, a link touch or what the class comment describes: a scroll for a list or scroll view, a tap for a clickable view. None of these is a long press. A view that answers only to a long click takes no tap by that same comment, so what lies behind it never gets into a report or a screenshot.

I want a prefix, because the rest of the word can then go through the same splitting and the same find() call. A suffix mark would be harder to tell from typed text, which may contain any character except whitespace after the '='. A prefix with a colon is also safe for existing scripts: a view id name has no colon, and a word like name=hold:me starts with name, so it still types hold:me.

Take hold:row#2. Today typed and link each hold the whole word and nth is [hold:row, 2]. find() gets the name hold:row, which matches no id, so the run prints "no view with id hold:row#2" and leaves the loop. With the prefix taken off first, nth is [row, 2] and the second shown row gets the long click. If no such row is shown, the message names row#2 and the loop ends just as it does for a tap. The step label keeps the full word as it was written in the script.

The hold checks have to come first in the chain. Otherwise a held list would probably end up in the scrolling that its bare id means, and hold:name=Bob would quietly type. That second word now finds name, leaves its text alone and adds to the label that a hold takes only an id or id#N. I prefer that to guessing what a held link or held typing should mean. A view that is not long-clickable or not enabled gets a similar remark, in the spirit of the rule for taps. One detail follows the platform: when performLongClick() returns false, nothing has taken the long press, and on a device lifting the finger then counts as an ordinary click. Calling performClick() in that case keeps the script close to what a user sees, and a long click that is taken does not also fire the click.

A check should pin down a few cases. A row with both listeners should run only the long one when its long listener returns true, and both when it returns false. A held list should stay at its scroll position. A disabled view should leave its remark in the step line. Plain words such as row#2 and name=Bob should act as before, since for them the text being split is the word itself and every hold condition is false.

@@ -82,7 +82,9 @@
  * The app's host: runs the app from its manifest in Robolectric, starts the launcher activity,
  * taps the view ids named in -Dtaps in order (id#N taps the N-th shown view of that id, id@N
  * touches the N-th link of a text, id=text types the text into that field; the id of a list or
- * scroll view scrolls it down a screen; a view that is not clickable or not enabled takes no tap)
+ * scroll view scrolls it down a screen; a view that is not clickable or not enabled takes no tap;
+ * hold:id or hold:id#N presses that view long instead, a list or scroll view too; a view that is
+ * not long-clickable or not enabled takes no hold)
  * and, after each step, prints the foreground activity, any dialog, the visible texts and a web
  * view's address and writes a screenshot under target/screens/.
  * The app's data is kept in target/app-data between starts.
@@ -161,11 +163,15 @@
                 // every message due within that time.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(tap.substring(4))));
             } else {
+                // An id name has no colon, so the prefix cannot be mistaken for a view; it is
+                // taken off first and the rest is read like any other tap.
+                boolean hold = tap.startsWith("hold:");
+                String target = hold ? tap.substring("hold:".length()) : tap;
                 // Splitting on '=' first lets typed text contain '@' or '#'. For example
                 // name#2=Bob gives typed [name#2, Bob], link [name#2] and nth [name, 2], so the
                 // second shown view with id name gets the text Bob; body@3 touches the third link
                 // of the first body view.
-                String[] typed = tap.split("=", 2);
+                String[] typed = target.split("=", 2);
                 String[] link = typed[0].split("@", 2);
                 String[] nth = link[0].split("#", 2);
                 View view = find(nth[0], nth.length == 2 ? Integer.parseInt(nth[1]) : 1);
@@ -175,8 +181,20 @@
                     System.out.println("no view with id " + link[0]);
                     break;
                 }
-                // The text is set directly, with no key events and no click.
-                if (typed.length == 2) {
+                // Holds are decided before the other actions, so a held list is not scrolled and a
+                // held field is not typed into.
+                if (hold && (typed.length == 2 || link.length == 2)) {
+                    tap += " (a hold takes only an id or id#N: the hold does nothing)";
+                } else if (hold && (!view.isLongClickable() || !view.isEnabled())) {
+                    tap += " (not long-clickable or not enabled: the hold does nothing)";
+                } else if (hold) {
+                    // As on a device, a long press that nothing takes counts as a click when the
+                    // finger is lifted.
+                    if (!view.performLongClick()) {
+                        view.performClick();
+                    }
+                } else if (typed.length == 2) {
+                    // The text is set directly, with no key events and no click.
                     ((TextView) view).setText(typed[1]);
                 } else if (link.length == 2) {
                     touchLink((TextView) view, Integer.parseInt(link[1]));
